When loading a signed contract fails, the page shows only a brief toast. The body stays as it was, with no explanation and no way to ask again, so the user has to leave and reopen the page after every dropped connection or empty reply. Let the page keep the failure reason in the body, together with a visible invitation to tap and try again. A tap should send the same request once. The existing toasts stay, and a contract that loads must look as it does today and not react to taps.

Both ways a load can go wrong end the same way. In onRequestSuccess, a null result or a result whose data is null shows the toast 获取合同详情失败 and returns. In onRequestError, the super call runs and then the request_error toast appears. Neither branch touches tvContent or tvContractName, so once the toast fades the screen holds nothing to say that a load was attempted and failed. On a page whose whole purpose is to show one contract, that is a dead end.

The cause is that failure is treated as a passing event, while for this page it is a state. The user needs two things from that state: the reason, in a place where it does not vanish, and a way out of it. The body text view is the natural home for both, because it is the very area the contract would have filled and it is empty of contract text at that moment.

Sending the request again needs nothing new. The token is read from the stored preferences, the order number comes from the intent, and the endpoint depends on "mine"; infoRequest takes no arguments and looks all of these up itself, so calling it a second time repeats the same request. That also keeps callers out of the matter. Other activities launch this class, at least one of them with a bundle, and they need neither a new extra nor any handling of a result.

I consider retrying automatically, but a silent loop against a server that answers without data would only repeat the failure toast, and the user would have no say in it. A separate retry button is the other obvious choice. It would mean a new view in the layout for something that only matters when there is no contract, whereas tvContent is already there and already ours to fill. Reusing it keeps the whole feature within this class.

The risk in reusing the body is that the contract itself becomes tappable. If I set a permanent listener, a stray tap while reading would have to be filtered with a flag, and accessibility services would still announce the contract as something to activate. So I attach the listener only together with the prompt and take it off before the next request goes out. Setting a click listener also marks the view clickable, and passing null later does not undo that, so the clean-up has to call setClickable(false) as well.

Plain text does not look like something to press, so the second line of the prompt is underlined with an UnderlineSpan. The whole view still takes the tap, which is the more forgiving target, and the underline is only the cue. The span offsets follow from the reason's length plus one for the line break, so they stay right whatever text request_error resolves to.

Take a reply whose data is null. Today the toast 获取合同详情失败 shows and the body is left untouched. With the new behaviour the same toast shows, and the body reads 获取合同详情失败, a line break, then 点击此处重试. The reason is 8 characters long, so the underline starts at index 9 and ends at 15, the full length. A network error goes the same way, with the request_error string as the first line.

Now take a tap on that prompt. The listener first empties the body and removes itself, then calls infoRequest. If two taps land quickly, the second finds no listener, so one prompt can start only one request. If the retry succeeds, showContract fills the body as it does after a first load: a contract with no parts still shows a dash, and anything else shows the assembled text. If it fails again, the prompt comes back with the new reason, and the user can go on as often as they like.

I keep both toasts exactly as they are. They give the immediate signal, which matters on a second failure, when the prompt may look identical to the one just tapped. The wording for the missing-data case is now needed twice, in the toast and in the body, so it becomes a constant to stop the two from drifting apart. The name line is left alone on failure, since no contract has been read and there is nothing true to put there.

Leaving the page needs no extra care. The header comment states that requests are tagged with the activity and cancelled in onDestroy, and a retry goes through the same method, so it is probably covered by the same tag. One thing still has to be checked in the layout: if the body view is declared selectable or clickable there, switching clickable off after a retry would override that. In that case the clean-up should restore the earlier value instead.

A test should pin down four things. A null data reply and a request error must each leave a body that starts with their reason and ends with 点击此处重试. A click on that body must empty it and issue exactly one further request, even when clicked twice in a row. After a successful retry the body must equal what a first successful load gives, with no click listener left and the view not clickable. And a load that succeeds at once must never show the prompt at all. The header comment should also describe the retry, because it currently sums up the page's behaviour without it.

@@ -2,13 +2,19 @@
  * Shows the text of a signed order contract. It reads the login token and the order number from
  * the intent and posts to one of two endpoints depending on "mine". On success it flattens the
  * returned contract into a name line and one body text. Requests are tagged with the activity and
- * cancelled in onDestroy, so a late callback cannot reach a destroyed page.
+ * cancelled in onDestroy, so a late callback cannot reach a destroyed page. A failed load leaves
+ * its reason and a retry prompt in the body; tapping the body sends the same request again. The
+ * prompt is removed before that request goes out, so one prompt starts at most one request.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -26,8 +32,22 @@
  */
 public class ContractInfoActivity extends GourdBaseActivity {
 
+    // Shown both as a toast and as the first line of the retry prompt.
+    private static final String LOAD_FAILED_TEXT = "获取合同详情失败";
+    private static final String RETRY_TEXT = "点击此处重试";
+
     private TextView tvContractName;
     private TextView tvContent;
+
+    // Attached to tvContent only while it shows the retry prompt, so that the text of a loaded
+    // contract never reacts to a tap.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearRetryPrompt();
+            infoRequest();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +77,8 @@
                         // A reply without data counts as a failure, so only a non-null
                         // ContractInfo reaches showContract.
                         if (result == null || result.getData() == null) {
-                            showToast("获取合同详情失败");
+                            showToast(LOAD_FAILED_TEXT);
+                            showRetryPrompt(LOAD_FAILED_TEXT);
                             return;
                         }
                         showContract(result.getData());
@@ -67,6 +88,7 @@
                     protected void onRequestError(DataResult<ContractInfo> result) {
                         super.onRequestError(result);
                         showToast(R.string.request_error);
+                        showRetryPrompt(getString(R.string.request_error));
                     }
                 });
     }
@@ -101,6 +123,32 @@
         tvContent.setText(sb.length() == 0 ? "-" : sb.toString());
     }
 
+    /**
+     * Puts the reason of a failed load into the body, followed by an underlined retry line.
+     * Example: reason "获取合同详情失败" gives "获取合同详情失败\n点击此处重试". The whole body
+     * takes the tap; the underline only marks it as something to press. The name line is left
+     * alone, because no contract has been read.
+     */
+    private void showRetryPrompt(String reason) {
+        SpannableString prompt = new SpannableString(reason + "\n" + RETRY_TEXT);
+        // The retry line starts right after the reason and its line break.
+        int retryStart = reason.length() + 1;
+        prompt.setSpan(new UnderlineSpan(), retryStart, prompt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(prompt);
+        tvContent.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Empties the body and makes it inert again. Removing the listener does not reset the
+     * clickable state that setOnClickListener switched on, so that is done here too.
+     */
+    private void clearRetryPrompt() {
+        tvContent.setText("");
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
